The sound sensitivity selector always offers the same two choices, high then low, and a screen that creates it has no say in that. Let the creating code choose which sensitivity modes are offered and in what order, so that a screen for a product needing only one level, or low first, can reuse the selector. Code that names no modes must keep getting high and low as now. The last of several rows should also be marked as the end of its group; today the low row is marked as a middle row although nothing follows it.

The rows come from three arrays built inside getDisplayableItemClassType: labels, modes and positions, matched by index. The constructor takes only the camera manager, so nothing outside the class can influence what those arrays hold. A screen that wants only the low level, or low listed first, would have to duplicate the class. The need is for the modes to become an input, while the row ids, labels and the rule for the checked row stay as they are.

The arrays also disagree in length. There are two labels and two modes but three positions, and the loop stops at the label count. For the usual pair, HIGH gets START and LOW gets MIDDLE, while END is never reached. A fixed position table cannot work once the number of rows varies, so the position has to be derived from the row's index and the row count. That also puts the low row at END, which is a visible difference for existing screens, and the request asks for it.

I add a second constructor that takes a list of modes, and let the existing one delegate to it with HIGH and LOW. SoundCheckModel builds this function with just its camera, so that signature has to remain and keep meaning both modes. A list suits this better than a pair of booleans, because it carries the order as well as the selection. I copy it into a new ArrayList, so a caller that later reuses its own list cannot alter the rows between two builds.

Another route is to loop over every constant of SoundSensitivityMode. That would remove the arrays, but it would not let a caller leave a mode out, and the row order would then follow the enum's declaration. Keeping the parallel arrays and filtering them is possible too, but it preserves the index coupling that already lets the position array drift from the other two. With one list of modes, the label and the position can both be worked out per row.

The label therefore needs a lookup from mode to string resource. I use a small private switch over HIGH and LOW that returns the same two resources as today. A mode without a label raises IllegalArgumentException, because showing a wrong or raw name in a settings screen would hide a programming mistake. That fits onOperate, where valueOf already throws the same exception for a suffix it does not know. onOperate itself needs no change, since the ids are still the fixed id followed by the constant name.

Take a camera whose current value matches the LOW mode only. Under the present lines the HIGH row is START and unchecked, and the LOW row is MIDDLE and checked. Under the new lines the default constructor gives the same two rows with the same ids and check marks, but LOW is END. Passing LOW then HIGH gives LOW at START, checked, and HIGH at END, unchecked. Passing only LOW gives a single checked row whose id ends in LOW.

A single row is both first and last, and the three positions used here have no obvious value for that. I let the first-row test win, so it gets START, as the first row does now; how a lone START row is drawn still has to be checked on a screen. If the camera holds a mode the caller did not offer, no row is checked, which is honest: the selector should not pretend another level is active. An empty list leaves no check rows at all, and a repeated mode would produce two rows with the same id, so both remain the caller's responsibility.

Tests should pin the default constructor to HIGH then LOW at START and END, with the matching row checked. A second case should pass the reversed list and confirm that the order, labels and ids follow it. A third should pass LOW alone and expect one row at START, and another should change the caller's list after construction and expect the rows to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between high and low sound sensitivity: a title row followed by one check row
- * for each mode. The row whose mode DP value ends with the camera's current value is checked. Row
+ * Offers a choice of sound sensitivity: a title row followed by one check row for each offered
+ * mode. High and low are offered unless the creator passes its own list of modes.
+ * The row whose mode DP value ends with the camera's current value is checked. Row
  * ids are the fixed id plus the enum constant name, and onOperate recovers the constant from that
  * suffix and passes it to setSoundSensitivity. isSupport always returns true, so the device is
  * never asked whether it supports this.
@@ -19,11 +20,21 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuncSoundSensitivityMode extends DpFunc {
+    // The modes to offer, in row order.
+    private final List<SoundSensitivityMode> mModes;
+
     public FuncSoundSensitivityMode(IThingMqttCameraDeviceManager iThingSmartCamera) {
+        this(iThingSmartCamera, Arrays.asList(SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW));
+    }
+
+    public FuncSoundSensitivityMode(IThingMqttCameraDeviceManager iThingSmartCamera,
+                                    List<SoundSensitivityMode> modes) {
         super(iThingSmartCamera);
+        mModes = new ArrayList<>(modes);
     }
 
     @Override
@@ -57,35 +68,21 @@
         IDisplayableItem mTitleItem = DelegateUtil.generateTitleItem("", getDescribe(context));
         list.add(mTitleItem);
 
-        // These arrays run in parallel: index i gives the label, mode and position of the same
-        // row. A new mode must be added to each array at the same index.
-        String[] array = {
-                context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low)
-        };
-
-        SoundSensitivityMode[] detectionDurationModes = {
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW
-        };
-
-        NormaItem.LOCATE[] locates = {
-                NormaItem.LOCATE.START,
-                NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.END
-        };
-
-
         // Must be non-null, because endsWith throws on a null argument. The match is a suffix
         // test, not an equality test.
         String currentModeValue = (String) getCurrentValue();
-        for (int i = 0; i < array.length; i++) {
+        int lastIndex = mModes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SoundSensitivityMode mode = mModes.get(i);
+            // A single row counts as the first one.
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START
+                    : i == lastIndex ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             // Row id example: "FuncSoundSensitivityMode" plus "HIGH" gives
-            // "FuncSoundSensitivityModeHIGH". The loop is bounded by the label array, so it
-            // produces two rows.
+            // "FuncSoundSensitivityModeHIGH".
             IDisplayableItem item = DelegateUtil.generateCheckItem(
-                    getId() + detectionDurationModes[i].name(),
-                    array[i], locates[i], detectionDurationModes[i].getDpValue().endsWith(currentModeValue));
+                    getId() + mode.name(),
+                    context.getString(getModeNameResId(mode)), locate,
+                    mode.getDpValue().endsWith(currentModeValue));
             list.add(item);
         }
         return list;
@@ -99,4 +96,16 @@
                 operateId.length());
         mIThingSmartCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(strMode));
     }
+
+    // A mode can only be offered if it has a label here.
+    private int getModeNameResId(SoundSensitivityMode mode) {
+        switch (mode) {
+            case HIGH:
+                return R.string.ipc_sound_sensitivity_high;
+            case LOW:
+                return R.string.ipc_sound_sensitivity_low;
+            default:
+                throw new IllegalArgumentException("No label for sound sensitivity mode " + mode.name());
+        }
+    }
 }
